The rule that only pages marked by the main shell get appear and disappear events is written out separately in the resume, pause and hidden-change callbacks, so the copies can drift apart. State it once, with every page still receiving exactly the events it gets today.

Three lifecycle callbacks each decide for themselves whether to send a page event. onResume and onPause test shouldLogEvent together with !isHidden(), while onHiddenChanged tests shouldLogEvent through an early return and then picks pageAppear or pageDisAppear. The flag check therefore exists three times in two different shapes, and each of the two events is sent from two places. Anyone changing the condition has to find all three spots, and missing one would leave a page with an appear event that has no matching disappear.

I move the shared part into one private method, notifyPageVisible, which takes whether the page is now in sight, checks shouldLogEvent and calls the right event. The !isHidden() test stays in onResume and onPause. Pulling it into the helper as well is tempting but wrong: when onHiddenChanged receives true, the fragment is normally already hidden, so the disappear event would be swallowed. I also leave pageAppear and pageDisAppear free of the flag check, because LocalContainerFragment calls pageAppear directly on its current child, and that child probably never has the flag set.

For a marked page, onHiddenChanged(true) calls pageDisAppear today; afterwards it calls notifyPageVisible(false), which reaches the same pageDisAppear. For a marked page that is hidden when onResume runs, the condition is false today and no event goes out; afterwards !isHidden() is still false and the helper is not called. An unmarked page gets nothing from any of the three callbacks, before or after.

The super calls still come first, and both events remain ordinary overridable calls, so subclasses that override them are still reached. The argument is inverted relative to hidden, which is the easiest thing to get wrong here. A test should pin down both values of hidden for a marked page, resume and pause while shown and while hidden, and silence in all of these cases for an unmarked page.

@@ -48,29 +48,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldLogEvent && !isHidden()) {
-            pageAppear();
+        if (!isHidden()) {
+            notifyPageVisible(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (shouldLogEvent && !isHidden()) {
-            pageDisAppear();
+        if (!isHidden()) {
+            notifyPageVisible(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        notifyPageVisible(!hidden);
+    }
+
+    /**
+     * Sends the appear or disappear event, only to a page marked by the main shell.
+     */
+    private void notifyPageVisible(boolean visible) {
         if (!shouldLogEvent) {
             return;
         }
-        if (hidden) {
+        if (visible) {
+            pageAppear();
+        } else {
             pageDisAppear();
-        } else {
-            pageAppear();
         }
     }
 
